The upload-file screen forgets the chosen file whenever Android recreates it, for example on screen rotation or after the process is reclaimed while the user switches apps. The user then sees an empty selection, and pressing send only shows "Tidak ada file yang dipilih", so they must browse for the same file again. The selection, meaning name, size and preview, should survive recreation and be sent as if it had never been interrupted. A file that was deleted in the meantime should not come back. Nothing else about picking, checking, clearing or sending should change.

Today the whole selection lives in the field letakfile, which starts as "0" and is filled in onActivityResult when FilePicker returns a "file_path" extra. The views that show the selection are also set only in that callback: the name in tvfilePath, "Selected file : " in tvselected, the visible lySelected and Clear, the optional preview in img and the size in tvfileSize. Nothing writes any of this to the instance state. When the activity is recreated, onCreate runs again on a fresh object, letakfile is back to "0", and ocKirim refuses to upload. That is the cause of the gap: configuration changes and process death throw away a selection the user already made.

The obvious platform hook is onSaveInstanceState. The only thing that really has to be kept is the path, because every view value comes from the path. I will store letakfile under a key constant and read it back in onCreate. On the way back I don't want a second copy of the display code. So I move the body of the "file_path" branch, unchanged and in the same order, into a private helper taking the path. onActivityResult then calls it with the extra, and onCreate calls it with the saved string. Keeping the order matters, because the current lines rely on it. The preview is set first. Then the doc/docx/zip/rar check can call KlikClear. Then the size is computed from letakfile, which after a rejection is "0".

I considered restoring each view separately, saving the name, the size text and the visibility flags. That would be several keys, and the bitmap would need to be rebuilt from the path anyway. It would also drift from onActivityResult as soon as either changes. Another option was to set android:freezesText on the TextViews, but that leaves letakfile, selectedFile, the Clear button and the preview unrestored. Replaying the same code path from the stored path is the smallest option that stays consistent.

Running the extension check again on restore is harmless. A path can only be saved as something other than "0" if it already passed that check, and the check looks only at the name, so it passes again and no toast appears. If the user rejected a file or cleared it, letakfile is "0" at save time. I skip restoring "0" entirely, and the layout stays in its initial state as it does today. The same holds after a send: the "Ya" handler in ocKirim resets letakfile to "0" in both branches, so a rotation after sending does not bring back a selection that was already handed to uploader.

Process death brings one new edge case. The saved bundle can outlive the file, for instance when the user deletes it from another app. For a missing file, File.length() returns 0 and getbitpam returns null, so a blind restore would show "0 KB" and let ocKirim pass a dead path to uploader. I therefore restore only when new File(saved).exists() holds. Otherwise the screen starts empty, exactly as it does today.

The restore sits at the end of onCreate, after every findViewById, because the helper touches img, lySelected, Clear and the TextViews. The default onRestoreInstanceState runs after onCreate, but plain TextView text and view visibility are not part of the default saved view state, so it should not overwrite what the helper sets. If the user rotates while FilePicker is in front, the recreated activity first restores the old selection. onActivityResult then overwrites it with the new pick, which is the right result.

Some comments become wrong and need fixing. The class header says letakfile is only passed between onActivityResult, KlikClear and ocKirim. The letakfile field comment should say that it is saved with the instance state. The KlikClear comment says onActivityResult calls it to reject a file, but that call now lives in the shared helper, which both onActivityResult and the restore use. The existing comments about the "file_path" branch, the contains-based preview test, the rejection order and integer-division rounding move with the code and stay true word for word.

Here is an example. Suppose the user picks /storage/emulated/0/Download/proposal.docx, which is 2048 bytes. Under the present lines the screen shows "proposal.docx" and "Ukuran file : 2 KB" with no preview. After a rotation, letakfile is "0", the selection views revert to whatever the layout declares (probably hidden), and confirming with "Ya" shows "Tidak ada file yang dipilih". Under the new lines the bundle holds that path. onCreate finds the file exists and replays the helper, so the screen again shows "proposal.docx" and "Ukuran file : 2 KB", and "Ya" starts uploader with the query carrying sidproposal and snomorurl as before. Those two values come from the intent extras, which Android keeps across recreation, so they need no saving.

A second example is a.png.zip. Under both old and new lines it gets a 64 by 64 preview and passes the check. After recreation the new lines rebuild the preview from the path through getbitpam, so the restored screen matches the original one instead of showing nothing.

Callers are unaffected. xProposalEdit starts this activity with an intent, and a test starts it and calls ocKirim(null) straight away. With no saved state, onCreate behaves as now, and confirming ocKirim's dialog with "Ya" still sees "0" and shows the toast. A test should pin down three things. First, after a FilePicker result for an existing .zip and a recreation, the chosen name and size are shown and ocKirim uploads that path. Second, a saved path whose file has been deleted restores nothing. Third, a recreation after KlikClear or after a send leaves letakfile at "0".

@@ -2,8 +2,9 @@
  * Lets the user pick one file through FilePicker and shows its name, its size and, for images, a
  * small preview. On confirmation it hands the path to uploader together with the proposal id and
  * slot name from the starting intent. letakfile carries the chosen path between onActivityResult,
- * KlikClear and ocKirim, with "0" meaning nothing is selected. After the upload is started, a
- * dialog leads back to Menu.
+ * KlikClear and ocKirim, with "0" meaning nothing is selected; it is saved with the instance state
+ * so a recreated activity (rotation, process death) shows the same selection again, provided the
+ * file still exists. After the upload is started, a dialog leads back to Menu.
  */
 package belvatia.simpro;
 
@@ -43,9 +44,13 @@
     private LinearLayout lySelected;
     /**
      * Path of the selected file, or the sentinel "0" when none is chosen; ocKirim does not upload
-     * while it is "0".
+     * while it is "0". It is saved under KEY_LETAKFILE so a recreated activity keeps the selection.
      */
     private String letakfile = "0";
+    /**
+     * Instance-state key holding letakfile across recreation.
+     */
+    private static final String KEY_LETAKFILE = "letakfile";
     /**
      * Upload endpoint built once from RetroServer's base URL; ocKirim appends the idproposal and
      * nomorurl query parameters.
@@ -83,11 +88,20 @@
                 startActivityForResult(filePicker, REQUEST_PICK_FILE);
             }
         });
+
+        // Brings back a selection saved before recreation; "0" and files that no longer exist
+        // leave the screen in its empty state.
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KEY_LETAKFILE, "0");
+            if (!tersimpan.equals("0") && new File(tersimpan).exists()) {
+                tampilkanFile(tersimpan);
+            }
+        }
     }
 
     /**
      * Resets the selection and its views to the empty state; it has the View-taking signature of
-     * an onClick handler, and onActivityResult also calls it to reject a file.
+     * an onClick handler, and tampilkanFile also calls it to reject a file.
      */
     public void KlikClear(View view) {
         letakfile = "0";
@@ -103,46 +117,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_FILE) {
-                // Only a reply carrying a "file_path" extra is handled; the displayed name is the
-                // last segment after splitting the path on "/".
+                // Only a reply carrying a "file_path" extra is handled.
                 if (data.hasExtra("file_path")) {
-                    selectedFile = new File(data.getStringExtra("file_path"));
-                    tvfilePath.setText(selectedFile.getPath());
-                    lySelected.setVisibility(View.VISIBLE);
-                    Clear.setVisibility(View.VISIBLE);
-                    String[] asplit = selectedFile.getPath().split("/");
-                    letakfile = selectedFile.getPath();
-                    String namafile = asplit[asplit.length - 1];
-                    tvfilePath.setText(namafile);
-                    tvselected.setText("Selected file : ");
-
-                    // Extension tests use contains on the lowercased name, so a name holding one
-                    // of these strings anywhere matches; for example "a.png.zip" gets a preview.
-                    if (namafile.toLowerCase().contains(".jpg") || namafile.toLowerCase().contains(".jpeg") || namafile.toLowerCase().contains(".png")) {
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageBitmap(getbitpam(selectedFile.getPath()));
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-
-                    // Names containing none of .doc, .zip or .rar are rejected and cleared, and a
-                    // .docx name also contains .doc. Because this runs after the preview step, a
-                    // .jpg that got a preview above is cleared here.
-                    if (namafile.toLowerCase().contains(".doc") || namafile.toLowerCase().contains(".docx") || namafile.toLowerCase().contains(".zip") || namafile.toLowerCase().contains(".rar")) {
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Maaf, Hanya file doc / docx / zip / rar", Toast.LENGTH_LONG).show();
-                        KlikClear(tvfilePath);
-                    }
-
-                    long fileSizeInBytes = new File(letakfile).length();
-                    // Integer division rounds down: 1536 bytes gives 1 KB, and anything under 1024
-                    // bytes shows 0 KB.
-                    long fileSizeInKB = fileSizeInBytes / 1024;
-                    int ukurankb = Integer.parseInt(String.valueOf(fileSizeInKB));
-                    tvfileSize.setText("Ukuran file : " + String.valueOf(ukurankb) + " KB");
+                    tampilkanFile(data.getStringExtra("file_path"));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the file at path as the selection, checks its name and shows its size; used for a
+     * FilePicker reply and to bring back a selection saved before the activity was recreated.
+     * The displayed name is the last segment after splitting the path on "/".
+     */
+    private void tampilkanFile(String path) {
+        selectedFile = new File(path);
+        tvfilePath.setText(selectedFile.getPath());
+        lySelected.setVisibility(View.VISIBLE);
+        Clear.setVisibility(View.VISIBLE);
+        String[] asplit = selectedFile.getPath().split("/");
+        letakfile = selectedFile.getPath();
+        String namafile = asplit[asplit.length - 1];
+        tvfilePath.setText(namafile);
+        tvselected.setText("Selected file : ");
+
+        // Extension tests use contains on the lowercased name, so a name holding one
+        // of these strings anywhere matches; for example "a.png.zip" gets a preview.
+        if (namafile.toLowerCase().contains(".jpg") || namafile.toLowerCase().contains(".jpeg") || namafile.toLowerCase().contains(".png")) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageBitmap(getbitpam(selectedFile.getPath()));
+        } else {
+            img.setVisibility(View.GONE);
+        }
+
+        // Names containing none of .doc, .zip or .rar are rejected and cleared, and a
+        // .docx name also contains .doc. Because this runs after the preview step, a
+        // .jpg that got a preview above is cleared here.
+        if (namafile.toLowerCase().contains(".doc") || namafile.toLowerCase().contains(".docx") || namafile.toLowerCase().contains(".zip") || namafile.toLowerCase().contains(".rar")) {
+        } else {
+            Toast.makeText(getApplicationContext(), "Maaf, Hanya file doc / docx / zip / rar", Toast.LENGTH_LONG).show();
+            KlikClear(tvfilePath);
+        }
+
+        long fileSizeInBytes = new File(letakfile).length();
+        // Integer division rounds down: 1536 bytes gives 1 KB, and anything under 1024
+        // bytes shows 0 KB.
+        long fileSizeInKB = fileSizeInBytes / 1024;
+        int ukurankb = Integer.parseInt(String.valueOf(fileSizeInKB));
+        tvfileSize.setText("Ukuran file : " + String.valueOf(ukurankb) + " KB");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETAKFILE, letakfile);
     }
 
     public void ocKirim(View view) {
